The live screen tests have two gaps. The snapshot and video checks count files in shared folders and only pass if those folders start empty, which the tests assume instead of making sure of. The full-screen check only covers a camera opened with isSocket false. Because the check reads the extra with a default of true, it cannot tell whether the screen forwards the caller's value or always sends false. The tests should start the counted folders empty, and add a case proving a camera opened with isSocket true stays that way in full screen.

The first test counts files twice. After the snapshot touch it asserts that Snapshot/mCameraPicupPicture under the external storage directory holds exactly one entry. Later it compares pictures.list()[0] with the first row of the file list. After recording it asserts that VideoRecoding/Video holds exactly one entry. The comment next to the snapshot count admits the weakness: the pictures folder must start empty, or the count and the list comparison both break. Nothing in the test makes that true. It relies on whatever the storage directory holds when the test begins.

Robolectric probably hands each test a fresh external storage directory. Even so, the counts depend on nothing having been written into those folders between sign-in and the snapshot. They also depend on the environment not reusing a directory. A test that states its own starting point is easier to trust than one that relies on that. So before the activity starts, I want the test to delete whatever is in both counted folders. Once the folders are emptied up front, a count of one means exactly one file came from this test.

A small helper, emptyFolder, takes a path relative to Environment.getExternalStorageDirectory(). It lists the folder with listFiles and deletes each entry. It returns quietly when listFiles gives null, which is the normal case when the folder does not exist yet. That way it never creates a folder the app would otherwise create itself.

I assert each delete with assertTrue and the file name as the message. If something cannot be removed, the test fails at the real cause instead of at a misleading count later. The folders probably hold only plain files. If a non-empty subfolder ever appears, the failed delete names it.

The call goes right after ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Storage is mounted by then, and the activity has not been built, so nothing it writes on start can be deleted by mistake.

With the folders emptied, the comment above assertEquals(1, pictures.list().length) no longer describes a precondition the caller must arrange. It should say that the folder was emptied before the activity started, so one entry means one snapshot. It should also say that pictures.list()[0] can only be that snapshot. The video comment gets the same short note. Every assertion stays exactly as strict as it is now.

The second gap is in the full-screen check. The activity is started with isSocket false. The test then reads the started intent with getBooleanExtra("isSocket", true) and asserts false. The comment says this proves isSocket was set to false. That is true, but it proves only half of what matters. A screen that always puts false into the full-screen intent, whatever it was given, passes this test unchanged. The value the caller passes is never shown to reach the full-screen screen.

To pin that down, I add a test that starts LiveMainActivity for DOOR with isSocket true, clicks add_camera_ll, and reads the next started activity. It asserts the component is CamHiVedioFullAct, the uid is DOOR, and getBooleanExtra("isSocket", false) is true. The default there is deliberately the opposite of the first test's. A true result can only come from the extra being present and true, just as the existing false result can only come from the extra being present and false.

Under the present code a constant-false forwarding would pass every check. With the new case it fails at the assertTrue. The new test ends with pause, stop and destroy so it leaves no live activity behind.

Whether the activity behaves the same with isSocket true up to the full-screen click still has to be checked. The stand-in camera is logged in the same way, so it probably does. The new test does not read the title or tabs, so it depends only on the click handler.

All three existing tests and the new one build the same intent for DOOR, differing only in the isSocket value. Writing it out a fourth time invites a typo in the "uid" or "isSocket" key that would quietly test the wrong thing. So I add liveIntent(boolean isSocket), which returns the intent a camera list row sends. The first and third tests keep their local intent variable, now assigned from liveIntent(false), and the second test passes liveIntent(false) inline where it built the intent inline before. The extras each existing test passes are unchanged, so their behaviour stays the same.

I keep the existing order in the first test: sign-in, permission grants, mounting storage, then login. The folder clearing is inserted between mounting and login, which keeps the zoom, snapshot, record, full screen, pictures tab and leaving sequence intact. The third test does not count files, so it does not clear anything. Clearing there would add work without sharpening any check.

The header comment says the other two tests check work that runs after the screen is gone. With a fourth test that is no longer true as a description of the whole file. It now says the first test starts from empty snapshot and video folders, that the next two tests check work after the screen is gone, and that the last checks a camera opened with isSocket true stays on its socket in full screen. As an example, if the pictures folder held a leftover "old.jpg" before the run, the current test would see two entries and fail at the count. With the change the leftover is deleted first, list() gives the single snapshot, and both the count and the row comparison hold.

@@ -4,7 +4,10 @@
  * isSocket extras that a camera list row passes. The first test runs the live controls in a set
  * order: zoom, snapshot, record, full screen, pictures tab, leaving. The order matters because the
  * pictures tab check reads the snapshot taken earlier, and the thumbnail check needs the activity
- * destroyed. The other two tests check work that runs after the screen is gone.
+ * destroyed. Before it starts the activity, the first test empties the snapshot and video folders,
+ * so its file counts see only what it writes itself. The next two tests check work that runs after
+ * the screen is gone, and the last one checks that a camera opened with isSocket true is still
+ * opened that way in full screen.
  */
 package com.example.diqee.diqeenet.CamHiMoudle.main;
 
@@ -60,6 +63,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** The intent a row of the camera list sends for DOOR, with the given isSocket extra. */
+    private static Intent liveIntent(boolean isSocket) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class)
+                .putExtra("uid", DOOR).putExtra("isSocket", isSocket);
+    }
+
+    /**
+     * Deletes the files in a folder under the external storage directory, so the counting checks
+     * see only what the test itself writes. A folder that does not exist yet is left alone.
+     */
+    private static void emptyFolder(String path) {
+        File[] leftovers = new File(Environment.getExternalStorageDirectory(), path).listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            assertTrue(leftover.getName(), leftover.delete());
+        }
+    }
+
     @Test
     public void zoomSnapshotRecordFullScreenAndTheFileTabs() throws Exception {
         CameraStandIns.signIn(RuntimeEnvironment.getApplication());
@@ -68,10 +89,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both counted folders start empty, before the activity can write anything.
+        emptyFolder("Snapshot/mCameraPicupPicture");
+        emptyFolder("VideoRecoding/Video");
         CameraStandIns.login("Camera_Door", DOOR);
         // as a row of the list starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class)
-                .putExtra("uid", DOOR).putExtra("isSocket", false);
+        Intent intent = liveIntent(false);
         // setup() runs create, start and resume, and idling the main looper then lets queued
         // main-thread work finish before the title and tabs are read.
         ActivityController<LiveMainActivity> controller = Robolectric.buildActivity(LiveMainActivity.class, intent).setup();
@@ -96,8 +119,8 @@
         touch(activity.findViewById(R.id.btn_jietu), MotionEvent.ACTION_DOWN);
         assertEquals(activity.getString(R.string.tips_snapshot_success), ShadowToast.getTextOfLatestToast());
         File pictures = new File(Environment.getExternalStorageDirectory(), "Snapshot/mCameraPicupPicture");
-        // Exactly one file is expected, so the pictures folder must start empty. A leftover file
-        // would also break the pictures.list()[0] comparison against the file list.
+        // The pictures folder was emptied before the activity started, so exactly one file means
+        // one snapshot was written, and pictures.list()[0] below can only be that snapshot.
         assertEquals(1, pictures.list().length);
 
         // record: the timer shows while recording, the file stays
@@ -108,7 +131,8 @@
         await(() -> recording.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.btn_luxiang).performClick();
         await(() -> recording.getVisibility() == View.GONE);
-        // Stopping must leave exactly one finished video file in VideoRecoding/Video.
+        // Stopping must leave exactly one finished video file in VideoRecoding/Video, which was
+        // emptied before the activity started.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "VideoRecoding/Video").list().length);
 
         // full screen for the same camera
@@ -141,7 +165,7 @@
         CameraStandIns.signIn(RuntimeEnvironment.getApplication());
         CameraStandIns.login("Camera_Door", DOOR);
         ActivityController<LiveMainActivity> controller = Robolectric.buildActivity(LiveMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class).putExtra("uid", DOOR).putExtra("isSocket", false)).setup();
+                liveIntent(false)).setup();
         List<Runnable> later = new ArrayList<>();
         // overrideExecutor collects each AsyncTask instead of running it. The tasks therefore run
         // only after destroy, which shows the last-frame save does not need a live activity.
@@ -157,8 +181,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CameraStandIns.login("Camera_Door", DOOR);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class)
-                .putExtra("uid", DOOR).putExtra("isSocket", false);
+        Intent intent = liveIntent(false);
         ActivityController<LiveMainActivity> controller = Robolectric.buildActivity(LiveMainActivity.class, intent).setup();
         final TextView recording = (TextView) controller.get().findViewById(R.id.txt_recording);
         controller.get().findViewById(R.id.btn_luxiang).performClick();
@@ -170,4 +193,21 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(shown, recording.getText().toString());
     }
+
+    @Test
+    public void fullScreenKeepsASocketCameraOnItsSocket() throws Exception {
+        CameraStandIns.signIn(RuntimeEnvironment.getApplication());
+        CameraStandIns.login("Camera_Door", DOOR);
+        ActivityController<LiveMainActivity> controller = Robolectric.buildActivity(LiveMainActivity.class, liveIntent(true)).setup();
+        LiveMainActivity activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.add_camera_ll).performClick();
+        // The default is false here, the opposite of the first test, so a true result proves the
+        // isSocket extra is forwarded as the caller passed it and not fixed at false.
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CamHiVedioFullAct.class.getName(), full.getComponent().getClassName());
+        assertEquals(DOOR, full.getStringExtra("uid"));
+        assertTrue(full.getBooleanExtra("isSocket", false));
+        controller.pause().stop().destroy();
+    }
 }
